The check for whether this device is on the stored guid list only recognises an entry spelled exactly like the device's own guid. The same guid in upper case, in braces, without hyphens or with stray spaces around it counts as a different device, so a correctly listed device is silently treated as unregistered. Two spellings of one guid should count as the same guid, whichever side uses which. Anything that is not a full 32-digit hexadecimal guid must keep matching only on exact equality, and everything that matches today must still match.

The check walks the parsed JSON array and passes each element, together with the device guid, to Intrinsics.areEqual. For strings that is plain equality, character by character. It answers whether the same text is in the list, while the question the method name asks is whether the same guid is in the list. Those differ because a guid is a 128-bit value with several accepted spellings: upper or lower case hex, with or without hyphens, with or without enclosing braces.

Take a device guid of 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and a list holding the single entry {3F2504E0-4F89-41D3-9A0C-0305E82C3301}. Today areEqual compares a string starting with a brace to one starting with 3, gets false, the loop ends and the method returns false. Nothing is logged either, since the list parses perfectly well, so whoever filled the list gets no hint about why the device was not picked up. With the new comparison both sides reduce to 3f2504e04f8941d39a0c0305e82c3301 and the answer is true.

The smallest option would be equalsIgnoreCase in the loop. I decide against it for two reasons. It solves only the case difference and leaves braces, hyphens and surrounding spaces as they are. It also loosens the comparison for values that are not guids at all: the existing comment uses "a" and "b" as examples, and there is no reason why "B" should begin to match "b". Relaxed matching should apply only where the text really is a guid.

java.util.UUID is the other obvious candidate, but UUID.fromString expects the hyphenated form and signals bad input with an IllegalArgumentException. The handler around this loop catches JSONException, so a single odd entry would escape it unless I added another catch, and I would still have to strip braces and reinsert hyphens first. A small reduction to bare lower-case digits is shorter and has a natural way of saying "not a guid": it returns null.

So the rule has two steps. Exact equality is tried first, precisely as now, which means every list that gives true today still gives true. Only if that fails, and only if the element is a string, do I compare reduced forms. The reduction trims the text, removes one enclosing pair of braces, skips hyphens, and gives up on any other character that is not a hex digit. It also gives up unless exactly 32 digits remain. The device guid is reduced once before the loop, because it does not change from one element to the next.

The missing-guid case needs care, since guid falls back to "" when there is no device info or no guid in it. An empty string has no digits, so its reduced form is null, and a null reduced form never matches anything in the second step. Such a device gets the same answer as before for every list. The same holds for short or free-form identifiers: guid "b" against ["a","B"] stays false, and against ["a","b"] stays true on the second element.

Elements that are not strings also behave as they do now. A JSON number or nested object fails equality with a String, and the type test then rejects it before any reduction. Hyphens are skipped wherever they stand rather than checked for position; with 32 matching digits required, an oddly grouped guid is still unambiguous, so I prefer that leniency to a stricter parser.

The visible effect is on the caller: SdkInitTask uses isGuidRegistered as an if condition, so that branch will now also be taken for devices whose entry merely uses another spelling. That is the purpose of the work. The signature stays the same and the stored list is only read, never rewritten into a normal form, so whatever supplies it needs no change. The class comment and the method comment both describe the match, and the latter says it is done with equals, so both have to be brought in line.

Tests should pin each spelling on its own: upper case, braces, no hyphens, surrounding spaces, and the reverse situation where the device guid is the unusual one. Beside those belong the negatives: two guids differing in one digit, a 31-digit string against its upper-case twin, "b" against "B", a numeric element, and a missing guid against a list of real ones. A list whose only match is its last element would confirm that malformed entries before it are passed over rather than ending the search.

@@ -1,7 +1,7 @@
 /*
  * Kotlin-style zero-argument function that reports whether this device's guid appears in the JSON
- * array stored under the "guids" preference. SdkInitTask calls isGuidRegistered directly, and
- * invoke only forwards to it.
+ * array stored under the "guids" preference, in whichever common notation either of them is
+ * written. SdkInitTask calls isGuidRegistered directly, and invoke only forwards to it.
  */
 package app.gardatra;
 
@@ -26,12 +26,17 @@
         this.gardatra = gardatra;
     }
 
+    /** Number of hexadecimal digits in a complete guid, not counting hyphens or braces. */
+    private static final int GUID_DIGITS = 32;
+
     public final Gardatra gardatra;
 
     /**
-     * Parses the stored string as a JSON array and compares each element to the device guid with
-     * equals, so only a string element can match; for example ["a","b"] with guid "b" returns true
-     * on the second pass. A missing fetcher or guid is compared as "", and a parse failure is
+     * Parses the stored string as a JSON array and looks for an element that denotes the device
+     * guid. Only a string element can match; for example ["a","b"] with guid "b" returns true on
+     * the second pass. Complete guids also match when they differ only in letter case, hyphens,
+     * enclosing braces or surrounding whitespace; any other text has to be equal as it stands.
+     * A missing fetcher or guid is compared as "", and a parse failure is
      * logged and yields false.
      */
     public final boolean isGuidRegistered() {
@@ -55,9 +60,10 @@
             if (deviceInfo == null || (guid = deviceInfo.guid) == null) {
                 guid = "";
             }
+            String canonicalGuid = toCanonicalGuid(guid);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                if (Intrinsics.areEqual(jsonArray.get(i), guid)) return true;
+                if (matchesGuid(jsonArray.get(i), guid, canonicalGuid)) return true;
             }
         } catch (JSONException e) {
             String str = gardatra.TAG;
@@ -67,6 +73,33 @@
         return false;
     }
 
+    /** canonicalGuid is the canonical form of guid, or null if guid is not a complete guid. */
+    private static boolean matchesGuid(Object entry, String guid, String canonicalGuid) {
+        if (Intrinsics.areEqual(entry, guid)) return true;
+        if (canonicalGuid == null || !(entry instanceof String)) return false;
+        return canonicalGuid.equals(toCanonicalGuid((String) entry));
+    }
+
+    /**
+     * Reduces a guid to its bare lower-case digits, so that different notations of the same guid
+     * become equal. Returns null if the text is not a complete guid.
+     */
+    private static String toCanonicalGuid(String text) {
+        String body = text.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder(GUID_DIGITS);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '-') continue;
+            int digit = Character.digit(c, 16);
+            if (digit < 0) return null;
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == GUID_DIGITS ? digits.toString() : null;
+    }
+
     @Override
     public Boolean invoke() {
         return isGuidRegistered();
